The terminal screen always opens on its first tab. If the system destroys and recreates the activity while the second tab is showing, the user lands back on the first one and loses their place. Code that opens the screen also has no way to ask for the second tab.

The selected tab should survive recreation. A caller should be able to name the tab to show in a string extra called "initialTab", with the value "tab1" or "tab2", including when the running screen receives a new intent. Without the extra, or with an unknown value, the screen should behave as it does today.

The tabs are built from scratch every time the activity is created. initTabs finds the TabHost, calls setup, and adds two specs tagged "tab1" and "tab2". A TabHost selects the first tab it is given, so the screen starts on "tab1", and nothing at the end of onCreate picks another one. onCreate does receive savedInstanceState, but it only passes it to super.onCreate.

That would be enough if something else kept the selection, but a standalone TabHost does not save its current tab. The old TabActivity class did that work for its own host, and this class extends FragmentActivity and calls setup itself, so the job falls to the activity. The header comment says a back press goes to the home screen without finishing the activity. The screen therefore sits in the background often, which is when the system may reclaim its process and later recreate it from saved state. Rotation leads to the same place unless the manifest handles that configuration change.

The second gap has the same root. The tab tags are bare literals inside initTabs and no intent is consulted, so a caller can start the screen but cannot say which half it wants. TabHostActivity opens this class through showTabActivityWithExtras and passes null as the last argument, probably the extras. A string extra suits that style of launch, and a caller that supplies none should get exactly what it gets now.

I treat both gaps as one question, namely which tab is shown after the tabs exist, and answer it in one step between initTabs and startMacUpdateService. The order of preference matters. A recreated activity gets its launch intent again, so if the extra came first, a user who was sent to "tab2" and then moved to "tab1" would be thrown back to "tab2" on recreation. The saved tab therefore wins, and the intent is read only when there is no saved tab.

I save the tag rather than the index. The tag is already the identity of each spec, it is also the value a caller puts in the extra, and it would still mean the right thing if the tabs were ever reordered. The tag strings stay "tab1" and "tab2", because TerminalTabListener probably compares against them when the tab changes. Giving them names lets callers and the two addTab lines share one definition.

Selecting after initTabs also means the listener is already attached. That is deliberate: the second label is created in deep blue, and the listener is handed both labels, so a programmatic switch goes through the same path as a tap and the labels should follow. If I selected before attaching it, "tab2" could show its content with the colours of an unselected tab. The listener now may run during onCreate, so it still has to be checked that it does nothing there that needs a resumed activity.

Since the activity stays alive after a back press, a later launch may reach the existing instance through onNewIntent instead of onCreate, depending on flags and launch mode. Reading the extra only in onCreate would ignore such a request without any sign of it. onNewIntent therefore applies the same rule to the incoming intent. An intent without the extra leaves the user on whatever tab they were on. I do not call setIntent there: once the screen has been used, the saved tab decides on recreation, so replacing the stored intent would add nothing to this behaviour.

Bad input needs little code. getStringExtra gives null when the extra is absent or is not a string, and in that case nothing is selected. For a string that matches no spec, setCurrentTabByTag finds nothing and leaves the current tab alone. Asking for the tab that is already current is also harmless, because TabHost returns early and does not notify the listener.

Two examples show the difference. Say the user is on "tab2" and the activity is recreated. At present initTabs runs and the screen shows "tab1"; with the change the saved state holds "tab2" under its key, and that tab is selected right after the tabs are built. Now say a fresh launch carries initialTab set to "tab2". At present the extra is never read and "tab1" appears; afterwards "tab2" appears. With initialTab set to "tab9", both versions show "tab1".

Tests should pin the precedence first: launch with "tab2", switch to "tab1", recreate, and expect "tab1". Next come a launch with no extra, one with an unknown value, and a new intent arriving with and without the extra while "tab2" is showing. A check of the label colours after a restored "tab2" would cover the dependence on the listener. The header comment also has to mention the selection step, since it describes what onCreate does in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in which each tab's content is a fragment declared in the layout under
  * the same id, tab1 or tab2. onCreate inflates the layout and shows or hides the time-domain
- * button based on a router feature check. It then finds both fragments, builds the tabs and starts
- * the MAC update service. A back press sends the user to the home screen, and the activity is not
- * finished.
+ * button based on a router feature check. It then finds both fragments, builds the tabs, selects
+ * the tab to show and starts the MAC update service. The tab is the one saved before the activity
+ * was recreated, or else the one named in the intent, or else the first. A back press sends the
+ * user to the home screen, and the activity is not finished.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -25,6 +26,15 @@
 
 public class RouterTerminalActivityNew extends FragmentActivity
 {
+	/**
+	 * Optional String extra naming the tab to show, either TAB_NORMAL or TAB_HYFI. Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAB_NORMAL = "tab1";
+	public static final String TAB_HYFI = "tab2";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private TabHost tabHost;
 	private TerminalNormalFragment normalFragment;
 	private TerminalHyfiFragment hyfiFragment;
@@ -35,6 +45,30 @@
 		// This runs on every onCreate. Calling startService on a service that is already running
 		// delivers the intent to it again.
 		startService(serviceIntent);
+	}
+	
+	private void selectInitialTab(Bundle savedInstanceState)
+	{
+		String savedTab = null;
+		if(savedInstanceState != null){
+			savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		// The launch intent comes back when the activity is recreated, so the tab the user was
+		// last on has to win over the one the intent names.
+		if(savedTab != null){
+			tabHost.setCurrentTabByTag(savedTab);
+		} else{
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	private void showRequestedTab(Intent intent)
+	{
+		String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		// TabHost keeps the current tab when no tab has the given tag.
+		if(requestedTab != null){
+			tabHost.setCurrentTabByTag(requestedTab);
+		}
 	}
 	
 	public void initTabs()
@@ -52,8 +86,8 @@
 		TextView tabLabel2 = (TextView) tabview2.findViewById(R.id.tab_label);
 		tabLabel2.setText("HyFi扩展器");
 		tabLabel2.setTextColor(getResources().getColor(R.color.deep_blue));
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tabview).setContent(R.id.tab1));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tabview2).setContent(R.id.tab2));
+		tabHost.addTab(tabHost.newTabSpec(TAB_NORMAL).setIndicator(tabview).setContent(R.id.tab1));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HYFI).setIndicator(tabview2).setContent(R.id.tab2));
 		tabHost.setOnTabChangedListener(new TerminalTabListener(this, tabLabel, tabLabel2));
 	}
 	
@@ -65,6 +99,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
         intent.addCategory(Intent.CATEGORY_HOME);  
         startActivity(intent);  
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		showRequestedTab(intent);
 	}
 	
 	@Override
@@ -87,6 +129,15 @@
 		hyfiFragment = (TerminalHyfiFragment)getSupportFragmentManager().findFragmentById(R.id.tab2);
 		
 		initTabs();
+		// The tab listener is attached by now, so it is told about this selection as well.
+		selectInitialTab(savedInstanceState);
 		startMacUpdateService();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
 }
